When a schema error points into another schema document (for example "other.json#/definitions/a") and that document cannot be loaded, the error gets a line and column from the main schema. This can mark an unrelated spot in the wrong file. Such errors should carry no position instead. Errors inside the main schema should not trigger a fetch of the document already in hand.

In createJsonSchemaException, a location with a URI part in front of the pointer (anchorIdx > 0) gets split. The URI part is resolved through getLocation into a new schemaSystemId, and the rest becomes the pointer. If an httpClient is present, that document is fetched and parsed into schemaJson. If there is no client, or the fetch or parse fails, schemaJson stays the object the caller passed, which is the main schema. The pointer is then resolved against a document it does not belong to. When the main schema happens to contain the same path, the exception reports a line and column in the wrong file. When it does not, the lookup just fails quietly. There is also the opposite waste: when the URI part resolves to the document we already have, it is fetched and parsed again.

I could keep the original object only when loading fails. But the trouble is not the failure itself, it is the identity of the document. So I compare the resolved system ID with the one we were given. If they are equal, the given schemaJson is the right document and is used as is, with no fetch. If they differ, the external document replaces it. When it cannot be obtained, schemaJson becomes null, and the existing null check then leaves the exception without a line or column. A missing position is better than a wrong one. The comparison uses Objects.equals, because getLocation returns the unresolved ID, possibly null, when URLs are malformed. That needs a java.util import.

Take a system ID of "file:/s/main.json" with location "other.json#/definitions/a" and no client. Today the exception carries "file:/s/main.json"'s position for "#/definitions/a", if such a node exists there. With the fix, the system ID becomes "file:/s/other.json" and no position is set. Now take "file:/s/main.json#/properties/x". Today this re-reads main.json. Afterwards the given object is used directly, and the result is probably identical, since callers pass the parsed main schema. A location like "#/x" (anchorIdx 0) is untouched.

String comparison may call two spellings of the same file different, for example "file:///s/main.json" against the "file:/s/main.json" that URL.toString yields. In that case the document is merely reloaded, as before. Tests should cover three cases: an external pointer with no client yields no line, an external pointer with a client yields the external position, and a same-document pointer never calls the client.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -63,21 +64,26 @@
       if (anchorIdx > 0) {
         // We have an URL in location (could be a path to a schema), but it might be different than the system ID of JSON Schema 
         // and we have to compose the correct URL.
+        String givenSystemId = schemaSystemId;
         schemaSystemId = getLocation(schemaSystemId, jsonPointerLocation.substring(0, anchorIdx));
         jsonPointerLocation = jsonPointerLocation.substring(anchorIdx);
-        try {
-          if (httpClient != null) {
-            // The external document is reloaded so that the pointer is resolved against the file
-            // it belongs to. Without a client, or when parsing fails, the original schemaJson is
-            // kept.
-            try (InputStream schemaStream = httpClient.get(schemaSystemId)) {
-              schemaJson = new JSONObject(new JSONTokener(schemaStream), true, false);
+        if (!Objects.equals(givenSystemId, schemaSystemId)) {
+          // The pointer belongs to another document, so the given schemaJson would give a wrong
+          // position. It is replaced by the external document, or dropped when there is no client
+          // or the document cannot be loaded.
+          JSONObject externalJson = null;
+          try {
+            if (httpClient != null) {
+              try (InputStream schemaStream = httpClient.get(schemaSystemId)) {
+                externalJson = new JSONObject(new JSONTokener(schemaStream), true, false);
+              }
+            }
+          } catch (JSONException | IOException e) {
+            if (LOGGER.isDebugEnabled()) {
+              LOGGER.debug(message, e);
             }
           }
-        } catch (JSONException | IOException e) {
-          if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug(message, e);
-          }
+          schemaJson = externalJson;
         }
       }
     }
